Tests can only take screenshots of a whole activity window. A single view, such as a widget layout or a card inflated on its own, cannot be drawn to a PNG. Tests should be able to capture such a view even before anything has laid it out.

Today `screenshot` takes an `Activity`, fetches its decor view and sizes a `Bitmap` from that view's `getWidth()` and `getHeight()`. This ties the helper to one case: a window that `start` has already set up and laid out. Some views never sit in an activity window. A home screen widget's layout and a device card built for a check are examples. For those there is no `Activity` to pass. If a test got at the view some other way and copied the drawing code, the view would still have width 0. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`.

I want a second `screenshot` that takes a `View` and a `File`, and I want the activity version to call it with the decor view. That keeps one drawing path, and `StartTest`'s call with an activity behaves exactly as before. I could instead make tests attach loose views to some activity first. That pulls in an unrelated window and its decorations, and the image would no longer show just the view. Measuring the view itself is simpler. When either dimension is 0, I measure with `UNSPECIFIED` specs so the view takes the size it asks for, then lay it out at the top left. A view that is already laid out keeps its size. The drawing code now names `Canvas` directly, so it needs an import in place of the fully qualified name.

Here are two example inputs. A decor view after `start` has a non-zero size, so it is drawn at that size under both the present and the new lines. A card freshly inflated from a layout has width 0. Today it cannot be captured at all, and with the new lines it is measured to its wrapped size and written out. An empty view that still measures to 0 by 0 throws from `createBitmap`, as before. I leave that alone, because a blank image would only hide the mistake. The one difference an activity caller could notice is that a decor view of size zero, which used to throw, now gets measured.

There is no overload ambiguity, since `Activity` is not a `View`. A test should inflate a small layout without attaching it, capture it, and check that the PNG exists and is not empty.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,9 +199,21 @@
 
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity activity, File file) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        screenshot(activity.getWindow().getDecorView(), file);
+    }
+
+    /**
+     * Draws a view into a PNG file. A view that has not been laid out yet, such as one inflated
+     * on its own, is first measured at the size it asks for and laid out at the top left.
+     */
+    public static void screenshot(View view, File file) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
